The clock checks in LoopProbe can only be observed through printed output, and that output depends on live clock readings, so no test can predict which of the three lines appears. There is also no way to learn how far the clock actually moved between readings. I want to get the same three-way verdict for readings I supply myself, so the wording and boundaries can be tested. I also want a clock check that reports the step it saw as a number, not only as a printed line. The existing clock checks should keep working as they do.

Every clock check in this class has the same body. It stores one reading in before, compares a fresh System.currentTimeMillis() against it with less-than, and if that fails compares another fresh reading for equality. It then prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The decision and the printing are tied to readings taken inside the method. The comment on traceClockAdvance says as much: the output cannot be predicted in a test. Nothing returns a value either, so a caller that wants to know how many milliseconds passed has to read the clock itself.

What is missing is a way to apply the verdict to readings chosen by the caller. I plan to add a static describeClockStep(long before, long after) that returns the matching line and takes no reading of its own. Its branches mirror the existing ones exactly. after < before gives the travelling line, after == before gives the stood-still line, and anything else gives the forward line. The strings are copied character for character so that both paths produce identical text.

Next to it I plan to add an instance method, measureClockStep. It takes before and a single later reading after, prints describeClockStep(before, after) and returns after - before. The difference is a long, and it is negative when the clock was set back. With before = 5000 and after = 4990, for example, it prints the travelling line and returns -10.

I considered rewriting the existing clock checks so they call describeClockStep. That would change their behaviour. Today the equality test takes its own third reading, so a call can print the forward line even when the second reading equalled before. The comment on checkClockOrder describes exactly this two-fresh-readings behaviour. Folding them onto one reading would quietly alter which line prints in the sub-millisecond case, and the task asks for nothing of that sort. So the five existing checks stay as they are. The new method is the one that takes exactly two readings, and its comment says so.

I also considered making describeClockStep an instance method to match the other clock checks. It reads no state, though, and the class has no fields at all. Being static lets a test call it without constructing a LoopProbe.

Here are some examples with fixed values. Today there is no call that maps (5000, 4990) to a verdict; the only route is a clock check such as checkClockOrder, which ignores any input and reads the clock. With the new helper, describeClockStep(5000, 4990) returns "Time travelling, woo hoo!", describeClockStep(5000, 5000) returns "Time stood still!", and describeClockStep(5000, 5003) returns "Ok, time still moving forward". If measureClockStep happens to read 5000 and then 5003, it prints that last line and returns 3. Edge values behave plainly. describeClockStep(Long.MAX_VALUE, Long.MIN_VALUE) is the travelling case, because the comparison is a direct long comparison with no subtraction. The subtraction in measureClockStep works on two real millisecond readings, which are close together, so overflow is not a practical concern there.

Two comments become inaccurate and need mending. The header says static methods print Hello. Once a static method returns a String and prints nothing, that is no longer true, so it should say the static greeting methods print Hello. The header should also mention the caller-supplied comparison and the returned difference. The comment on traceClockAdvance stays true for that method, but it should point readers to describeClockStep as the predictable way to get the same lines.

A test should pin down the three boundaries of describeClockStep: one below, equal and one above. It should assert the exact strings, so any drift from the lines the existing checks print is caught. For measureClockStep, a test can only assert that the printed line equals describeClockStep applied to some before and after consistent with the returned difference. A looser but robust check is that the printed line is one of the three strings. With a normally running clock, the returned value is also zero or greater.

@@ -1,9 +1,11 @@
 /*
  * Groups stateless helpers of five kinds. Clock checks compare successive System.currentTimeMillis
- * readings and print which way time moved. Failure methods always end by throwing a
- * RuntimeException around a checked Exception. Static methods print Hello, other methods return a
- * fresh Date, and many methods run empty fixed-count loops. No field is declared, so methods share
- * no state and can be called in any order.
+ * readings and print which way time moved; describeClockStep gives the same verdict for two
+ * readings supplied by the caller, and measureClockStep also returns the difference it saw.
+ * Failure methods always end by throwing a RuntimeException around a checked Exception. Static
+ * greeting methods print Hello, other methods return a fresh Date, and many methods run empty
+ * fixed-count loops. No field is declared, so methods share no state and can be called in any
+ * order.
  */
 package app.probe3;
 
@@ -40,6 +42,21 @@
         }
     }
 
+    /**
+     * Names the step between two given readings with the same three lines the clock checks print:
+     * after below before means the clock went back, equal readings mean it stood still, anything
+     * else means it moved forward. Takes no reading of its own, so a test can pass fixed values.
+     */
+    public static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void checkClockDirection() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
@@ -107,7 +124,8 @@
 
     /**
      * Prints exactly one of three lines per call, and which one depends only on clock readings, so
-     * the output cannot be predicted in a test.
+     * the output cannot be predicted in a test. describeClockStep gives the same lines for fixed
+     * readings.
      */
     public void traceClockAdvance() {
         long before = System.currentTimeMillis();
@@ -118,6 +136,17 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Takes exactly two readings, prints the line describeClockStep gives for them and returns the
+     * difference in milliseconds, which is negative when the clock was set back between them.
+     */
+    public long measureClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+        return after - before;
     }
 
     public void signalFailure() {
